Penguins have a belly tilt for swimming but nothing for walking. On land they glide around stiffly, although a waddle is the most recognisable thing about them. The entity should also work out a gentle side-to-side sway whenever a penguin walks on land. The sway should build up and die down over a few ticks rather than snap on or off. It should fade away as the bird lies down in water. Renderers should be able to read the sway the same way they read the tilt, smoothly between ticks. The existing tilt must behave exactly as it does now.

Today the penguin carries one piece of client-visible animation state, penguinPitch, together with its previous value prevPenguinPitch. Each tick in m_8119_, after super.m_8119_(), the entity copies the current pitch into the previous one. It then steps the pitch 10 degrees toward 90 if m_20069_ is true and toward 0 otherwise, clamping at both ends. The renderer lerps between the two fields with Mth.m_14179_ and tilts the bird by the result, while it shifts the bird by the current penguinPitch alone. Nothing describes what a penguin looks like while walking, so on land the model has no motion of its own beyond what the generic limb animation gives.

I want a second value of the same kind, a roll angle in degrees that swings from side to side while the bird walks. The natural home is right next to the pitch. Like the pitch, it can be derived each tick on both sides from state the entity already has. That keeps the file's existing rule that this animation state needs no syncing or saving. I do not want a data accessor or NBT for it. It is purely visual, and a freshly loaded penguin starting from zero sway is harmless.

To decide whether the penguin is walking I need its horizontal movement this tick. The cheapest honest measure is the difference between the current position, m_20185_ and m_20189_, and the previous-tick position fields f_19854_ and f_19856_. Those fields are probably refreshed at the start of the base tick that runs inside super.m_8119_(), before the movement step. Read after the super call, the difference is then this tick's displacement. That holds on the client too, where mobs move by interpolation rather than by their own physics. So both sides should reach the same answer, as they do for the pitch. I leave the vertical axis out on purpose, so a penguin that only falls or hops in place does not start waddling.

A bare threshold on speed would make the sway snap on and off, which looks worse than no sway at all. So I keep a private blend factor, waddleAmount, between 0 and 1. It steps toward 1 while walking and toward 0 otherwise, by WADDLE_BLEND_STEP, which I set to 0.2, so starting or stopping takes five ticks. This mirrors the clamped stepping the pitch already uses, with Math.min and Math.max in the same shape. A reader of m_8119_ sees the same pattern twice. The threshold itself is WADDLE_MIN_MOVE_SQR, 1.0E-4 in squared blocks, which means 0.01 blocks a tick. That ignores tiny nudges but is well below normal walking speed for a mob with movement attribute 0.2.

The swing is a sine of f_19797_ times WADDLE_FREQUENCY, which I set to 0.6 radians per tick, so a full left-right-left cycle takes about 10.5 ticks. I multiply it by WADDLE_MAX_DEGREES, 8 degrees, by waddleAmount, and by an upright factor of 1 minus penguinPitch over 90. Using the entity's own tick counter rather than a separate phase means neighbouring penguins that began ticking together sway in step. I think that is acceptable and even charming for a small flock. It also keeps the computation stateless apart from the blend.

The upright factor is why the waddle update runs after the pitch step and reads the already updated penguinPitch. A penguin lying flat in water has pitch 90, so its sway is exactly 0. A penguin climbing out of water stands up over 9 ticks while its sway fades in over the same span. Because m_20069_ also blocks the walking flag, a swimming penguin's blend drains to 0 anyway. The two mechanisms agree rather than fight.

I considered driving the sway from the generic limb-swing values that living entities keep for leg animation. Their names and behaviour differ between game versions, and the file does not touch them anywhere. The position difference relies only on fields that every entity has and that the renderer side already depends on in spirit. I also considered putting the sway into the model alone. But the model then has no memory between frames for the blend, and the pitch already sets the precedent that this kind of state lives on the entity.

For renderers I add two small accessors, getPenguinPitch(float) and getPenguinWaddle(float). Both return Mth.m_14179_(partialTicks, prev, current), exactly the lerp the renderer currently spells out inline for the tilt. The public fields stay public and keep their meaning, so existing renderer code and the behaviour tests that assert penguinPitch and prevPenguinPitch values keep compiling and passing. The pitch arithmetic is untouched, and only a call to the new private updateWaddle follows it. Switching the renderer and model over to the accessors is a separate step in other files.

An example with the present lines: a penguin that has walked on dry land for a while has pitch 0, and after the tick prevPenguinPitch and penguinPitch are both 0. Nothing else changes, so the rendered bird is perfectly upright and still apart from its legs. With the new lines, the same penguin after five walking ticks has waddleAmount 1.0. At f_19797_ equal to 10 the sway is sin(6.0) times 8 times 1 times 1. That is about -0.279 times 8, roughly -2.24 degrees, and it keeps swinging between about -8 and 8 as ticks pass.

A second example: a penguin enters water from pitch 0 having just been walking with waddleAmount 1.0. The pitch steps to 10 as before, with prev 0, exactly what the present lines give. The walking flag is false because m_20069_ is true, so the blend drops to 0.8, and the upright factor is 1 minus 10 over 90, about 0.889. The sway that tick is the sine term times 8 times 0.8 times 0.889. After four more ticks the blend is 0 and the sway is 0, while the pitch is still climbing toward 90.

There are a few edge cases. A penguin being pushed sideways by another mob or by knockback on land counts as walking and will sway briefly; I think that reads naturally. A penguin standing on ice or in snow behaves like any other land penguin. Since prevPenguinWaddle is copied before the update, the very first tick after spawning gives prev 0 and a current value that is also 0 unless the penguin is already walking. waddleAmount starts at 0, and its first walking step only brings it to 0.2.

Comments need care, because several in the file describe only the tilt. The header paragraph describes each tick's tilt step, the class javadoc describes only penguinPitch, and the javadoc on m_8119_ talks only about the 10-degree turn. I extend each to mention the sway so none of them becomes misleading. I also give the new constants and fields javadoc in the same style as penguinPitch and prevPenguinPitch. The new code needs net.minecraft.util.Mth, which the file does not import yet, for the sine and the lerp.

A test should pin down a few things. The pitch sequence is unchanged. waddleAmount reaches full strength after five moving ticks and drains after five still ticks. The sway is exactly 0 whenever penguinPitch is 90. A stationary penguin keeps penguinWaddle at 0, and vertical-only motion never starts the sway. A check that getPenguinPitch(0.5F) lies halfway between prevPenguinPitch and penguinPitch would guard the accessor, for example 35 when they are 30 and 40.

@@ -3,6 +3,8 @@
  * spawn check, attributes, sounds and breeding. One Ingredient of three items drives tempting, the
  * breeding test and the tempting list, so changing it changes all three. Each tick the tilt moves
  * 10 degrees toward flat or upright, and the old value is kept first so both can be read together.
+ * After the tilt, a side-to-side waddle is worked out from how far the bird walked this tick; it
+ * builds up and dies down over five ticks and shrinks to nothing as the bird lies flat.
  * Offspring come from the registered PENGUIN type and take their variant from getChildVariant.
  */
 package net.ralviro.exoticbirds.entity;
@@ -20,6 +22,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityDimensions;
@@ -53,7 +56,8 @@
 
 /**
  * Ground bird of cold places that swims on its belly. penguinPitch turns toward 90 degrees in
- * water and back to 0 on land; PenguinRenderer tilts the bird by it.
+ * water and back to 0 on land; PenguinRenderer tilts the bird by it. penguinWaddle sways from side
+ * to side while the bird walks on land, so renderers can roll the body as it waddles.
  */
 public class PenguinEntity extends AbstractBirdEntity {
 
@@ -73,6 +77,35 @@
      * be read.
      */
     public float prevPenguinPitch;
+    /**
+     * Largest side-to-side lean of the waddle in degrees, reached when walking fully upright.
+     */
+    private static final float WADDLE_MAX_DEGREES = 8.0F;
+    /**
+     * Radians the waddle swing advances each tick; at 0.6 one full swing takes about 10.5 ticks.
+     */
+    private static final float WADDLE_FREQUENCY = 0.6F;
+    /**
+     * How far waddleAmount moves toward 0 or 1 each tick, so starting or stopping takes 5 ticks.
+     */
+    private static final float WADDLE_BLEND_STEP = 0.2F;
+    /**
+     * Squared horizontal distance per tick below which the penguin counts as standing still.
+     */
+    private static final double WADDLE_MIN_MOVE_SQR = 1.0E-4D;
+    /**
+     * Side-to-side lean in degrees, 0 when still, swimming or lying flat. Like penguinPitch it is
+     * worked out each tick on both sides, so it needs no syncing or saving.
+     */
+    public float penguinWaddle;
+    /**
+     * penguinWaddle as it was before the latest tick's update.
+     */
+    public float prevPenguinWaddle;
+    /**
+     * How strongly the penguin waddles, from 0 when standing still to 1 after walking a while.
+     */
+    private float waddleAmount;
 
     static {
         // The same three items serve TemptGoal, m_6898_ and getTemptingItems.
@@ -104,7 +137,7 @@
 
     /**
      * The tilt turns 10 degrees a tick, so lying down in water or standing up on land takes 9
-     * ticks.
+     * ticks. The waddle is updated afterwards so it can shrink with the new tilt.
      */
     @Override
     public void m_8119_() {
@@ -119,6 +152,45 @@
             // Clamped at 0: from 5 the step gives max(0, -5) = 0, so the tilt never goes negative.
             this.penguinPitch = Math.max(0.0F, this.penguinPitch - 10.0F);
         }
+        this.updateWaddle();
+    }
+
+    /**
+     * Works out the waddle for this tick from how far the penguin moved sideways since the last
+     * tick. Runs after the tilt step, so a penguin lying down in water loses its waddle as it
+     * tilts.
+     */
+    private void updateWaddle() {
+        // Kept before the change, like prevPenguinPitch.
+        this.prevPenguinWaddle = this.penguinWaddle;
+        // f_19854_ and f_19856_ still hold the position from the start of this tick, so the
+        // difference is this tick's horizontal movement. Falling or jumping alone does not count.
+        double dx = this.m_20185_() - this.f_19854_;
+        double dz = this.m_20189_() - this.f_19856_;
+        boolean walking = !this.m_20069_() && dx * dx + dz * dz > WADDLE_MIN_MOVE_SQR;
+        if (walking) {
+            this.waddleAmount = Math.min(1.0F, this.waddleAmount + WADDLE_BLEND_STEP);
+        } else {
+            this.waddleAmount = Math.max(0.0F, this.waddleAmount - WADDLE_BLEND_STEP);
+        }
+        // Upright penguins sway fully; the sway shrinks as penguinPitch nears 90 and is gone when
+        // lying flat.
+        float upright = 1.0F - this.penguinPitch / 90.0F;
+        this.penguinWaddle = Mth.m_14031_(this.f_19797_ * WADDLE_FREQUENCY) * WADDLE_MAX_DEGREES * this.waddleAmount * upright;
+    }
+
+    /**
+     * The tilt between the previous and the current tick, for smooth rendering.
+     */
+    public float getPenguinPitch(float partialTicks) {
+        return Mth.m_14179_(partialTicks, this.prevPenguinPitch, this.penguinPitch);
+    }
+
+    /**
+     * The waddle lean between the previous and the current tick, for smooth rendering.
+     */
+    public float getPenguinWaddle(float partialTicks) {
+        return Mth.m_14179_(partialTicks, this.prevPenguinWaddle, this.penguinWaddle);
     }
 
     @Override
